The snowfall's look is fixed. A new flake appears with a one-in-five chance per frame. Its size multiplier is always between 1.0 and 2.9, and its speed between 10.0 and 14.9. A wallpaper that wants a light flurry, a heavy storm, or smaller, slower flakes has no way to ask for one. It would have to copy this class. Callers should be able to set how often flakes spawn and the size and speed ranges of new flakes. The defaults must produce exactly the snowfall we have today, and nonsensical values should be refused.

Three numbers decide how the snow looks today, and all three are literals. In `onDrawStart` a flake is spawned only when `new Random().nextInt(5) == 0`. In `createSnowflake` the scale is `1.0F + new Random().nextInt(20)/10.0F` and the speed is `10.0F + new Random().nextInt(50)/10.0F`. `maxFlakes` and `fallMillis` come in through the constructor, so pool size can already be tuned. Density, size and speed cannot. I want to expose those three through setters on the container, with defaults that leave the current output unchanged.

The constructor has many callers I can't account for, so I won't add parameters to it. Setters also let a wallpaper change the snowfall while it runs, such as thinning it in a settings preview. They only affect flakes spawned afterwards, because each `Snowflake` receives its size and speed once, in `createSnowflake`. Flakes already falling keep their values and drain out normally. I think that is the right behaviour, and I'll say it in the setters' comments.

Both ranges are picked the same way: a minimum plus a whole number of tenths. I'll keep that in one private helper, `pickInTenths(min, max)`, rather than write the step arithmetic twice. It computes the number of 0.1 steps as `(int) ((max - min) * 10.0F + 0.001F) + 1` and returns `min + new Random().nextInt(steps) / 10.0F`. The small epsilon absorbs float error. For the default scale, 2.9F − 1.0F is a hair over 1.9, times ten rounds to exactly 19.0, so truncation gives 19 and steps is 20. That is `nextInt(20)` again, and the same expression as before. For the default speed, 14.9F − 10.0F times ten is about 48.999996, so with the epsilon steps is 50. That matches `nextInt(50)`. I truncate instead of rounding so the pick never goes past `max`. With a range of 1.0 to 1.25, rounding 2.5 would give 3 and allow 1.3. Truncation gives steps 3, so the values are 1.0, 1.1 and 1.2, all within range.

The spawn chance is stored as a one-in-N integer, `spawnOneIn`, defaulting to 5. The condition becomes `nextInt(this.spawnOneIn) == 0`. A value of 1 spawns a flake on every unpaused frame for as long as idle particles remain. The `activeFlakes.size() < maxFlakes` guard is untouched, so `idleParticles.get(0)` still always has an element when it is reached. A probability as a float would also work. The integer keeps the existing `nextInt` shape, though, and it can't be given something like 1.7.

The setters validate their input. `setSpawnChance` rejects anything below 1, because `nextInt(0)` would throw inside the draw loop, far from the mistake. The two range setters reject a minimum that is not positive and a maximum below the minimum. I write the test as `!(min > 0) || !(max >= min)` so that NaN is refused too; plain `min <= 0` lets NaN through. A scale of zero or less would give zero or negative pixel sizes. A speed of zero probably leaves a flake that never reaches the bottom and never finishes, which permanently takes a particle out of the pool. `max == min` is allowed and gives steps of 1, so `nextInt(1)` always returns 0 and the value is fixed.

`onDrawStart` probably runs on a render thread, and the setters probably get called from the UI thread. Each field write is a single int or float, but a range is two fields. A spawn that lands between the two writes could see a new `min` with an old `max`. Then `max - min` could be negative and `steps` zero or less. To avoid a crash from that brief window, the helper clamps steps with `Math.max(1, ...)`. In that case it just returns `min` for one flake. I'd rather do that than add locking to a per-frame path for something this cosmetic.

Several places change together. The fields come after `fallMillis`, with initializers holding the defaults. Those initializers run right after `super(...)`, before the constructor body, so nothing that reads them sees zeros. Two comments would become false and need rewriting. One says "nextInt(20)/10 gives 0 to 1.9…32 to 92 px", and it now describes the default range. The other says "Speed runs from 10.0 to 14.9", and likewise. The comment in `onDrawStart` about a one-in-five chance becomes one-in-`spawnOneIn`, five by default. The setters and the helper go at the end of the class.

Here is an example with defaults. A frame where `nextInt(5)` returns 0 spawns a flake both before and after the change. If `nextInt(20)` returns 13, the scale is 1.0 + 1.3 = 2.3 in both cases, so the flake is `(int)(32 * 2.3)` = 73 px wide and tall. Now take a caller that sets the spawn chance to 2 and the scale range to 0.5–1.0. Steps are `(int)(5.0 + 0.001) + 1` = 6, so the scale is one of 0.5 to 1.0 in tenths. A draw of 3 gives 0.8, which is 25 px after truncating 25.6. Spawns happen on roughly every other frame instead of every fifth.

There are a few things a test should pin down. With defaults, the helper's step counts must be exactly 20 and 50, which guards the "unchanged output" promise against float error. Every picked value must stay within `[min, max]` for ranges that are not multiples of 0.1. `setSpawnChance(0)`, a negative minimum, `max < min` and NaN must all throw `IllegalArgumentException`, and each setter must leave the fields unchanged when it throws. A spawn chance of 1 should fill the pool in `maxFlakes` unpaused frames, provided no flake finishes in that time.

What stays the same is the pool accounting, bounds, positions, the `paused` check and the invalidation. The change only adds knobs to how new flakes are chosen.

@@ -23,6 +23,18 @@
     private ArrayList idleParticles;
 
     private long fallMillis;
+
+    // Each unpaused frame spawns a flake with a one-in-spawnOneIn chance; 5 is the default rate.
+    private int spawnOneIn = 5;
+
+    // Size multiplier and speed of new flakes, picked in steps of 0.1 from min to max inclusive.
+    private float minFlakeScale = 1.0F;
+
+    private float maxFlakeScale = 2.9F;
+
+    private float minFlakeSpeed = 10.0F;
+
+    private float maxFlakeSpeed = 14.9F;
 
     public SnowParticleContainer(Bitmap image, int maxFlakes, long fallMillis, String style) {
 
@@ -53,9 +65,9 @@
     }
 
     public Snowflake createSnowflake(Particle p) {
-        // nextInt(20)/10 gives 0 to 1.9, so flakes are 1.0 to 2.9 times 32 px, which is 32 to 92
-        // px after truncation.
-        float scalar = 1.0F+new Random().nextInt(20)/10.0F;
+        // The scale is picked in steps of 0.1 from minFlakeScale to maxFlakeScale; with the
+        // defaults of 1.0 and 2.9, flakes are 32 to 92 px after truncation.
+        float scalar = pickInTenths(this.minFlakeScale, this.maxFlakeScale);
         int w = (int) (this.flakeWidth * scalar);
         int h = (int) (this.flakeHeight * scalar);
 
@@ -64,8 +76,8 @@
         float x = new Random().nextInt(Screen.width) - Screen.width / 2;
         float y = Screen.height / 2f;
 
-        // Speed runs from 10.0 to 14.9.
-        float speedScalar = 10.0F + new Random().nextInt(50)/10.0F;
+        // Speed is picked the same way; by default it runs from 10.0 to 14.9.
+        float speedScalar = pickInTenths(this.minFlakeSpeed, this.maxFlakeSpeed);
 
         Snowflake s = new Snowflake(this, p, x, y, w, h, speedScalar);
         // The bounds are the screen in the same centered coordinates.
@@ -80,8 +92,9 @@
         if (!this.paused) {
             super.onDrawStart();
             // Fewer than maxFlakes active means at least one particle is idle, so get(0) has an
-            // element. A flake spawns with a one-in-five chance per frame.
-            if ((this.activeFlakes.size() < this.maxFlakes) && (new Random().nextInt(5) == 0)) {
+            // element. A flake spawns with a one-in-spawnOneIn chance per frame (one in five by
+            // default).
+            if ((this.activeFlakes.size() < this.maxFlakes) && (new Random().nextInt(this.spawnOneIn) == 0)) {
                 this.activeFlakes.size();
                 Snowflake s = createSnowflake((Particle) this.idleParticles.get(0));
                 this.activeFlakes.add(s);
@@ -103,4 +116,40 @@
             invalidate();
         }
     }
+
+    // Sets how often a flake spawns: each unpaused frame has a one-in-oneIn chance. 1 spawns on
+    // every frame while idle particles remain; larger values thin the snowfall.
+    public void setSpawnChance(int oneIn) {
+        if (oneIn < 1) {
+            throw new IllegalArgumentException("oneIn must be at least 1: " + oneIn);
+        }
+        this.spawnOneIn = oneIn;
+    }
+
+    // Sets the range of the multiplier applied to the 32 px flake size, both ends inclusive.
+    // Only flakes spawned afterwards are affected.
+    public void setFlakeScaleRange(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        this.minFlakeScale = min;
+        this.maxFlakeScale = max;
+    }
+
+    // Sets the range of the speed given to each new Snowflake, both ends inclusive.
+    // Only flakes spawned afterwards are affected.
+    public void setFlakeSpeedRange(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid speed range: " + min + " to " + max);
+        }
+        this.minFlakeSpeed = min;
+        this.maxFlakeSpeed = max;
+    }
+
+    // Picks a value from min to max in steps of 0.1, never above max. The defaults give 20 steps
+    // for the scale and 50 for the speed.
+    private static float pickInTenths(float min, float max) {
+        int steps = Math.max(1, (int) ((max - min) * 10.0F + 0.001F) + 1);
+        return min + new Random().nextInt(steps) / 10.0F;
+    }
 }
